A geo zone holds its outline only as a raw list of coordinate lists, so any code that wants to centre the map on a zone or skip zones outside the visible area has to walk that list and cope with gaps in it. Let a zone report the rectangle enclosing its geometry, the middle of that rectangle, and whether the rectangle overlaps a given area, with touching edges counting. Incomplete points should be ignored, and a zone with no usable point should have no rectangle and overlap nothing. Zone width plays no part. Equality, hashing and stored fields must stay as they are.

The zone exposes its shape as `geometry`, a public `List<List<Double>>` sitting between `companyId` and `icon`. That type says nothing about how many values a point has, which of them matter, or whether any may be missing. Whoever wants to know where the zone lies has to settle those questions alone, starting from a nested list of boxed numbers that may itself be null.

The need is easy to see from what surrounds the class. Zones are wrapped for rendering as circles, lines and polygons, and a selected zone is part of the map state. Moving the camera to a selected zone, or leaving out zones that lie off screen, both begin with the enclosing rectangle. I don't know that either is done by hand elsewhere today; it is probable enough to justify one shared answer on the object that owns the data.

I want three answers: the bounds, their centre, and an overlap test against a caller's area. The last two follow from the first, so `findBounds` does the only walk over the points while `findBoundsCenter` and `boundsOverlap` work from its result. That way a damaged point is treated the same way by all three, and a later change to what counts as a point happens in one place, `isUsablePoint`.

The result is a fresh `double[]` of four values rather than a new type. A map library's rectangle class would tie this model to a coordinate order I can't confirm and to a dependency it doesn't have here. To keep the array readable, I give the four positions public names: `MIN_FIRST`, `MIN_SECOND`, `MAX_FIRST` and `MAX_SECOND`. They are static constants, so the zone's own data doesn't grow.

The words first and second are deliberate. Nothing in the field declaration says whether latitude or longitude comes first, and a method promising north or west would be guessing. Keeping the stored order means the caller supplies and receives values the same way it already reads them from `geometry`. The comment on the field states which two values are used, so the rule sits where the data is declared.

Take a zone whose geometry is [[55.0, 37.0], [56.0, 39.0], [54.0, 38.0]]. At present the zone hands back just those three inner lists through the field. With the new methods, `findBounds` gives 54.0, 37.0, 56.0, 39.0 and `findBoundsCenter` gives 55.0, 38.0. An area from 56.0, 39.0 to 60.0, 45.0 touches one corner and overlaps, because the comparisons are inclusive; starting the first axis at 57.0 makes the answer false.

The second example is a broken one: [[55.0, 37.0], [56.0], null, [54.0, null]]. A plain loop over the present field that reads and unboxes two values per point fails at the second entry with an index out of range. The new walk skips the short list, the null entry and the half-filled pair, leaving 55.0, 37.0, 55.0, 37.0. That is a rectangle of zero size, which is still a valid position to centre on.

Skipping is better than throwing here, because one bad vertex shouldn't take down a map screen, and better than reading a missing value as zero, which would stretch the rectangle to a place the zone never touches. NaN and infinite values are skipped for the same reason: `Math.min` spreads a NaN into the result, and an infinite edge makes the centre meaningless. Extra values beyond the second are simply ignored.

When the geometry is null, empty or made up only of unusable points, `findBounds` and `findBoundsCenter` return null, and `boundsOverlap` returns false. An array of zeros would look like a real location. Null also explains the `find` prefix: these are computed lookups that may come up empty, and keeping them out of the getter naming pattern avoids a property-based serializer, if one is ever used on this class, picking them up as stored data.

I considered keeping the rectangle in a field so that repeated calls are cheap. The fields are public and mutable, and the inner lists may be changed in place, so a stored value could go stale without the zone noticing. A walk over the vertices per call is modest work, and a caller handling many zones per frame can hold on to the returned array itself. Writing into that array doesn't affect the zone, since each call creates its own.

`width` is left out on purpose. For a circle it probably says something about size, but the field carries no unit, and turning a distance into coordinate degrees depends on the axis order I'm refusing to guess. So a zone described by a single centre point yields just that point. The comment on `findBounds` says this plainly, so that anyone culling circles knows to widen the area first.

Two further limits belong in the comments. The rectangle uses plain minimum and maximum, so a zone crossing the 180th meridian gets a very wide one, and `boundsOverlap` expects each minimum of the area not to exceed its maximum. And the centre is that of the rectangle, which for a bent outline can fall outside the zone itself. Exact containment would need to know the zone type, which is a larger job than this.

Tests should pin down both examples, a null and an empty geometry, a NaN coordinate, and a third value in a point being ignored. For overlap they should cover a touching edge, a miss on each axis separately, and an area lying wholly inside the rectangle. One more check is worth having: the hash of a zone, which the map state and the list items build on, must be the same before and after the three methods are called, since they only read `geometry`.

@@ -3,7 +3,9 @@
  * hashCode, which gives it value semantics rather than identity. Its id and name are also
  * reachable through the RecyclerItem accessors overridden here, which read and write the same
  * fields. Because every field is public and mutable, changing one after the zone is stored in a
- * hash-based collection changes its hash and can make it unfindable there.
+ * hash-based collection changes its hash and can make it unfindable there. The zone also reports the
+ * rectangle enclosing its geometry, the center of that rectangle and its overlap with an area; these
+ * are worked out from the geometry on every call and take no part in equals or hashCode.
  */
 package app.geozone;
 
@@ -15,10 +17,19 @@
 import ru.fennenia.skif.model.RecyclerItem;
 
 public final class GeoZone extends RecyclerItem {
+
+    // Positions in the array returned by findBounds. "First" and "second" are the two coordinates
+    // of a point in the order in which geometry stores them.
+    public static final int MIN_FIRST = 0;
+    public static final int MIN_SECOND = 1;
+    public static final int MAX_FIRST = 2;
+    public static final int MAX_SECOND = 3;
     
     public String id;
     public ComplexField color;
     public String companyId;
+    // One inner list per point. The bounds methods read the first two values of each point and skip
+    // a point that is null, is shorter, or has a null, NaN or infinite value among those two.
     public List<List<Double>> geometry;
     public ComplexField icon;
     public Boolean isShowOnMap;
@@ -30,6 +41,21 @@
     public Double perimeter;
 
     /**
+     * Tells whether the rectangle from findBounds shares at least one point with the given area, so
+     * touching edges count. The area uses the coordinate order of the geometry, and each minimum
+     * must not exceed its maximum. A zone without a usable point overlaps nothing.
+     */
+    public final boolean boundsOverlap(double minFirst, double minSecond, double maxFirst, double maxSecond) {
+        double[] bounds = findBounds();
+        if (bounds == null) {
+            return false;
+        }
+        boolean firstOverlaps = bounds[MAX_FIRST] >= minFirst && bounds[MIN_FIRST] <= maxFirst;
+        boolean secondOverlaps = bounds[MAX_SECOND] >= minSecond && bounds[MIN_SECOND] <= maxSecond;
+        return firstOverlaps && secondOverlaps;
+    }
+
+    /**
      * Compares the fields in declaration order with i1_2.d and returns false at the first pair it
      * rejects; since the class is final, the instanceof check admits only GeoZone itself.
      */
@@ -79,6 +105,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing the usable points of the geometry, indexed by
+     * MIN_FIRST, MIN_SECOND, MAX_FIRST and MAX_SECOND, or null if there is no usable point. The
+     * array is new on each call. The width is not taken into account, so a single point gives a
+     * rectangle of zero size, and a zone crossing the 180th meridian gives a very wide one.
+     */
+    public final double[] findBounds() {
+        List<List<Double>> geometry = this.geometry;
+        if (geometry == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (List<Double> point : geometry) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            double first = point.get(0);
+            double second = point.get(1);
+            if (bounds == null) {
+                bounds = new double[] {first, second, first, second};
+                continue;
+            }
+            bounds[MIN_FIRST] = Math.min(bounds[MIN_FIRST], first);
+            bounds[MIN_SECOND] = Math.min(bounds[MIN_SECOND], second);
+            bounds[MAX_FIRST] = Math.max(bounds[MAX_FIRST], first);
+            bounds[MAX_SECOND] = Math.max(bounds[MAX_SECOND], second);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the center of the rectangle from findBounds as a first and a second coordinate, or
+     * null if there is no usable point. For a bent outline it can lie outside the zone itself.
+     */
+    public final double[] findBoundsCenter() {
+        double[] bounds = findBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new double[] {
+            (bounds[MIN_FIRST] + bounds[MAX_FIRST]) / 2,
+            (bounds[MIN_SECOND] + bounds[MAX_SECOND]) / 2
+        };
     }
 
     @Override
@@ -123,6 +194,18 @@
         return hash + (perimeter != null ? perimeter.hashCode() : 0);
     }
 
+    private static boolean isUsablePoint(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double first = point.get(0);
+        Double second = point.get(1);
+        if (first == null || second == null) {
+            return false;
+        }
+        return !first.isNaN() && !first.isInfinite() && !second.isNaN() && !second.isInfinite();
+    }
+
     @Override
     public final void setId(String id) {
         // The id passes through i1_2.p with a label before being stored, while setName stores
